The crash detector fires at one fixed sensitivity. The force threshold of 12000 and the rule that a single strong reading triggers a crash are baked in, so nothing can be tuned per device or per user. A phone loose in a cup holder gives false alarms, and a phone in a padded mount may miss real impacts.

Callers should be able to choose how strong a reading must be and how many strong readings in a row it takes before a crash is reported. They should be able to set this at creation or change it later. Existing callers should keep today's behaviour.

Today `onSensorChanged` works in three steps. It drops readings that arrive within `TIME_THRESHOLD` of the stored baseline. It computes `speed` as the absolute change in the summed axes divided by the elapsed milliseconds, times 10000. When that exceeds `FORCE_THRESHOLD` it increments `mShakeCount` and fires `observer.onCrash(1)` once the count reaches `SHAKE_COUNT`, provided more than `SHAKE_DURATION` has passed since the last callback. Both `FORCE_THRESHOLD` (12000) and `SHAKE_COUNT` (1) are `private static final`, so every instance behaves the same way and no caller can change it.

This matters because the detector is the whole job of the class. The only knobs that decide whether a jolt counts as a crash are fixed at compile time. The count logic is already there: `mShakeCount` is reset when more than `SHAKE_TIMEOUT` passes since `mLastForce`, and `mLastForce` is refreshed on every strong reading. With `SHAKE_COUNT` pinned at 1, though, that logic never does anything beyond the first reading. It is machinery waiting for a configurable count.

I want per-instance values that start from the existing constants. I keep `FORCE_THRESHOLD` and `SHAKE_COUNT` as the defaults and add two instance fields, `mForceThreshold` and `mRequiredShakes`, initialised from them. The comparison in `onSensorChanged` then reads the instance fields instead of the constants. The constants' comments change to say they are defaults, because "requires this much movement" would no longer be the whole truth.

For the public surface, the two-argument constructor stays exactly as it is for callers. `MainScreen` builds the detector with `new CarCrashDetector(this.getApplicationContext(), this)`, and that must keep producing a detector that fires on a single reading above 12000. It therefore delegates to a new four-argument constructor with `FORCE_THRESHOLD` and `SHAKE_COUNT`. The new constructor does the same context, observer and `SensorManager` setup as before, then applies the two values through the setters, so validation lives in one place. I also add plain getters and setters. The feature is about tuning, and a settings screen would want to change sensitivity on a running detector without rebuilding it and re-registering the listener.

I considered a single "sensitivity level" enum or int that maps to preset pairs. The code itself suggests the two raw numbers: the speed formula produces a value in the same units as `FORCE_THRESHOLD`, and the count is compared directly against `SHAKE_COUNT`. Exposing those two numbers is the smallest honest change, and presets can be built on top of them by whoever owns the preferences. A threshold expressed in g or m/s² would also be nicer. It would mean redefining `speed`, which has no physical unit as written, and that is a larger change than adding an option.

Validation is where edge cases come in. A threshold of zero or below would make almost any movement fire, because `speed` is an absolute value and any non-zero change exceeds it. So `setForceThreshold` rejects values that are not positive with an `IllegalArgumentException` that includes the value. A required count below 1 makes no sense either. Zero would behave like 1, since `++mShakeCount >= 0` is always true, but accepting it would hide a caller's mistake, so `setRequiredShakes` rejects anything under 1.

When the required count changes, I reset `mShakeCount` to 0. Otherwise strong readings collected under the old rule could combine with readings under the new one. For example, two readings counted toward a requirement of 5 could suddenly satisfy a new requirement of 2 on the next jolt. Changing the threshold needs no such reset, because the threshold is only consulted at the moment of comparison and leaves no state behind.

Threading is probably fine. `registerListener` is called without a handler, so sensor callbacks most likely arrive on the main looper, the same thread a settings screen would call setters from. The fields are simple ints, and I leave them non-volatile to match the rest of the class's state.

Here is how the count behaves with a requirement above 1. Readings only survive the `TIME_THRESHOLD` filter when more than 75 ms have passed, so consecutive accepted readings are at least 76 ms apart. With `mRequiredShakes` at 3, strong readings at t, t+80 and t+160 each refresh `mLastForce`, so the `SHAKE_TIMEOUT` reset of 500 ms never triggers between them. The callback fires on the third reading, as long as more than 150 ms have passed since the previous callback. If the gap between two strong readings exceeds 500 ms, the count restarts as it does today. The existing comment about `mLastForce` keeping the count alive becomes genuinely relevant rather than theoretical.

Now a concrete example. A change in the axis sum of 100 over 80 ms gives 100 / 80 * 10000 = 12500. Under the present lines that exceeds 12000 and fires immediately. Under the new lines with the default constructor it still fires. If a caller sets the threshold to 15000, the same reading is ignored. Conversely, a change of 90 over 80 ms gives 11250. Today that never fires, but with the threshold lowered to 10000 it does. With the default threshold and a required count of 2, the 12500 reading only increments `mShakeCount` to 1 and sets `mLastForce`. A second strong reading within 500 ms then fires the callback and resets the count to 0.

Several comments go stale. The Javadoc on `mShakeCount` speaks of `SHAKE_COUNT` at 1 and `FORCE_THRESHOLD` as if they were the live values, so I reword it to describe the required number with those as defaults. The worked example next to the speed formula ends with "above FORCE_THRESHOLD", which is still correct for the default, so I make it say the default of 12000 explicitly. I add a short comment at the comparison noting that the callback waits for the configured number of strong readings.

A test should pin down four things. With the two-argument constructor, the getters return 12000 and 1, and a single reading worth 12500 fires once. With the threshold raised to 15000, that reading does not fire. With a required count of 2, one strong reading does not fire, and a second within `SHAKE_TIMEOUT` does. Each setter throws for 0 and for a negative value, and changing the required count discards a partially built count. Nothing about the notifications in `startMonitoring` and `stopMonitoring`, the `onCrash(1)` argument, or the logging changes, so existing callers see identical behaviour.

@@ -24,11 +24,17 @@
 
 	/** minimum time between updates in milliseconds */
 	private static final int TIME_THRESHOLD = 75;
-	/** requires this much movement by the device to count as a shake */
+	/**
+	 * default movement the device must show to count as a shake; see
+	 * setForceThreshold to change it per instance
+	 */
 	private static final int FORCE_THRESHOLD = 12000;
 	/** the last acceleration values of the hardware for detecting shakes */
 	private float mLastX = -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
-	/** number of shakes required within SHAKE_TIMEOUT before invoking shake */
+	/**
+	 * default number of shakes required within SHAKE_TIMEOUT before invoking
+	 * shake; see setRequiredShakes to change it per instance
+	 */
 	private static final int SHAKE_COUNT = 1;
 	/** maximum duration of a shake in milliseconds */
 	private static final int SHAKE_DURATION = 150;
@@ -36,19 +42,79 @@
 	private static final int SHAKE_TIMEOUT = 500;
 
 	/**
-	 * Counts strong readings since the last reset; with SHAKE_COUNT at 1 a single reading over
+	 * Counts strong readings since the last reset; the callback fires once it reaches the
+	 * required number, so with the defaults (SHAKE_COUNT at 1) a single reading over
 	 * FORCE_THRESHOLD is enough to fire.
 	 */
 	private int mShakeCount = 0;
+	/** force a reading must exceed to count as strong; starts at FORCE_THRESHOLD */
+	private int mForceThreshold = FORCE_THRESHOLD;
+	/** strong readings needed before the callback fires; starts at SHAKE_COUNT */
+	private int mRequiredShakes = SHAKE_COUNT;
 	private long mLastShake;
 	private long mLastForce;
 	private long mLastTime;
 
 	public CarCrashDetector(Context context, CarCrashListener observer) {
+		this(context, observer, FORCE_THRESHOLD, SHAKE_COUNT);
+	}
+
+	/**
+	 * Creates a detector with its own sensitivity.
+	 * 
+	 * @param forceThreshold
+	 *            force a reading must exceed to count as strong, must be
+	 *            positive
+	 * @param requiredShakes
+	 *            strong readings within SHAKE_TIMEOUT of each other needed
+	 *            before a crash is reported, must be at least 1
+	 */
+	public CarCrashDetector(Context context, CarCrashListener observer,
+			int forceThreshold, int requiredShakes) {
 		this.context = context;
 		this.observer = observer;
 		this.managerSensor = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
+		setForceThreshold(forceThreshold);
+		setRequiredShakes(requiredShakes);
+	}
+
+	/**
+	 * Method Set Force Threshold
+	 */
+	public void setForceThreshold(int forceThreshold) {
+		if (forceThreshold <= 0) {
+			throw new IllegalArgumentException(
+					"forceThreshold must be positive: " + forceThreshold);
+		}
+		mForceThreshold = forceThreshold;
+	}
+
+	/**
+	 * Method Get Force Threshold
+	 */
+	public int getForceThreshold() {
+		return mForceThreshold;
+	}
+
+	/**
+	 * Method Set Required Shakes; any partial count is discarded so readings
+	 * made under the old requirement do not carry over.
+	 */
+	public void setRequiredShakes(int requiredShakes) {
+		if (requiredShakes < 1) {
+			throw new IllegalArgumentException(
+					"requiredShakes must be at least 1: " + requiredShakes);
+		}
+		mRequiredShakes = requiredShakes;
+		mShakeCount = 0;
+	}
+
+	/**
+	 * Method Get Required Shakes
+	 */
+	public int getRequiredShakes() {
+		return mRequiredShakes;
 	}
 
 	/**
@@ -102,18 +168,19 @@
 
 			// Compares the sum of the three axes with the previous sum, scaled per millisecond;
 			// e.g. a change of 100 over 80 ms gives 100 / 80 * 10000 = 12500, above
-			// FORCE_THRESHOLD.
+			// the default FORCE_THRESHOLD of 12000.
 			float speed = Math
 					.abs(event.values[0] + event.values[1] + event.values[2]
 							- mLastX - mLastY - mLastZ)
 					/ diff * 10000;
 
-			if (speed > FORCE_THRESHOLD) {
+			if (speed > mForceThreshold) {
 				Log.d("SPEED", "SPEED : " + speed);
 
+				// Fires once the configured number of strong readings is reached.
 				// The callback also needs SHAKE_DURATION since the last one, so one impact cannot
 				// report twice within 150 ms.
-				if ((++mShakeCount >= SHAKE_COUNT)
+				if ((++mShakeCount >= mRequiredShakes)
 						&& (now - mLastShake > SHAKE_DURATION)) {
 					mLastShake = now;
 					mShakeCount = 0;
